The nearby-cabs lookup does not always tell its caller how a request ended. If the reply body is null, no callback runs at all. If the request fails with a Volley error that is not a timeout, connection, server or auth error and has no body, the caller also hears nothing. Screens waiting on this call can therefore sit without an update. A third problem goes the other way. When a listener's own `onSuccess` or `onNoResponse` throws, the caller is also told `onFailure` for the same reply. Each queued request should end in exactly one callback.

The outcome contract of this class is simple. `executeAPI` queues a POST and reports back later through `CallListioner`, using one of four methods. The home screen keeps a listener and calls `executeAPI` with the current coordinates, so it probably relies on hearing back every time. The present lines break that in two directions: some replies produce no callback, and some produce two.

The first silent path is in `onResponse`. The whole body sits inside `if (response != null)`, and there is no else. The comment already admits that a null body reaches no callback. In practice Volley rarely delivers null to a `StringRequest` listener, but the class should not depend on that. A null body is not a valid reply, so `onFailure` is the honest answer, and it is the same answer the code already gives for text that `isJSONValid` rejects.

The second silent path is in `onErrorResponse`. With no network body, the chain tests `TimeoutError`, then `isNetworkProblem`, then `isServerProblem`, and simply ends. A `ParseError` or a plain `VolleyError` falls through, and the comment there says so openly. The natural fix is a closing else that passes the generic `R.string.server_error` text to `ServerError`. That keeps the error shape the caller already handles and reuses a string the class already uses. I keep the `isServerProblem` branch as it is, even though it now yields the same text as the fallback. That way the known categories stay explicit, and `isServerProblem` keeps its role.

The double-callback path comes from where the try block ends. In the current code, `callListioner.onSuccess(response)` and `onNoResponse(response)` run inside the try that catches `Exception`. If the listener throws, for example while it updates a map or a list, the catch prints the trace and calls `onFailure`. The caller then gets success followed by failure for the same reply. That is a real contract violation, and it also hides the listener's own bug behind a misleading "bad reply" signal.

The remedy is to classify the reply inside the try and dispatch outside it. I use an `int` named `recordCount` for the classification. It holds the array length when the text parses as a JSON array, and -1 when `isJSONValid` rejects the text or the `JSONArray` constructor throws. After the try, a positive count calls `onSuccess`, zero calls `onNoResponse`, and -1 calls `onFailure`. Exactly one branch runs. I considered a simpler option: a flag set before the callbacks, so the catch would skip `onFailure` once a callback had started. That keeps the callbacks inside the try and still swallows the listener's exception, which only moves the confusion somewhere else. The `jsonArray != null` test also goes away, because a constructor never returns null.

Moving the callbacks out of the try has a visible consequence, and the task has to name it. An exception thrown by the listener's `onSuccess` or `onNoResponse` now propagates the way it would with any other Volley listener, instead of turning into `onFailure`. That is the intended behaviour: the reply was fine, and the fault is in the listener.

The same pattern shows up in a smaller form in the body branch of `onErrorResponse`. There, `callListioner.ServerError(errCode)` runs inside a try that catches `JSONException`. Since `ServerError` does not declare it, a listener can throw a `JSONException` only through unchecked wrapping, so that case is mostly theoretical. For consistency, though, I extract the code inside the try and call `ServerError` once afterwards. Either `errCode` comes from `"ResponseCode"`, or it falls back to the server error text. The unused `reader = null` initialisation goes with it. The `volleyError` local stays, because nothing here calls for touching it.

Here is how some concrete inputs come out. A reply of `[{"id":1}]` currently calls `onSuccess` with the raw text, and it still does: `recordCount` is 1. A reply of `[]` calls `onNoResponse("[]")` both before and after the change. A reply of `{"a":1}` that `isJSONValid` accepts makes the `JSONArray` constructor throw. That ends in `onFailure` now and will still end there. A null reply currently produces nothing and will produce `onFailure`. A `ParseError` with no body currently produces nothing and will produce `ServerError` with the server error text. A valid array whose `onSuccess` throws currently yields `onSuccess` and then `onFailure`. Afterwards it yields only `onSuccess`, and the exception surfaces.

Several comments become false with this change and need updating. One is the class header's summary of outcomes, which should mention the null body and the generic fallback. Another is the note on `executeAPI`, which should state the exactly-one-callback guarantee. The comment above the timeout branch, which says other errors reach no callback, also needs correcting. The comment that claims callback exceptions are caught goes away together with that behaviour. The example comment about `[{...}]` and `[]` is still accurate, so it stays. The offline path, which shows a Toast and calls `onNoResponse("No Record Found")`, already makes exactly one call, so I leave it alone.

A test should pin down each category with a fake listener that counts calls. It should feed a non-empty array, an empty array, rejected text, a JSON object and null, and confirm that each produces a single callback of the right kind. It should deliver a `ParseError` and a bare `VolleyError` with no response and expect one `ServerError` carrying the server error text. It should deliver an error with a body of `{"ResponseCode":"E1"}` and expect `ServerError("E1")`. Finally, it should make `onSuccess` throw and check that `onFailure` is never called.

@@ -2,9 +2,10 @@
  * Sends the user's latitude and longitude as form fields to the nearby-vehicles endpoint and
  * reports the outcome through CallListioner, with no progress dialog shown. executeAPI checks
  * connectivity and then queues a Volley StringRequest. On success, a non-empty JSON array goes to
- * onSuccess, an empty array goes to onNoResponse, and rejected text goes to onFailure. On error, a
- * server body yields its ResponseCode; otherwise the Volley error type selects a localized message
- * passed to ServerError.
+ * onSuccess, an empty array goes to onNoResponse, and rejected text or a null body goes to
+ * onFailure. On error, a server body yields its ResponseCode; otherwise the Volley error type
+ * selects a localized message passed to ServerError, with the generic server error text for any
+ * type not recognised.
  */
 package com.syvidor.adaniemployee.api;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Returns right after queueing, and the outcome arrives later through callListioner. Offline,
-     * no request is made: a Toast appears and onNoResponse receives "No Record Found".
+     * Returns right after queueing, and the outcome arrives later through callListioner, as
+     * exactly one callback per request. Offline, no request is made: a Toast appears and
+     * onNoResponse receives "No Record Found".
      */
     public void executeAPI(final String strLat, final String strLongi,
                            final CallListioner callListioner) {
@@ -73,37 +75,42 @@
 
                             System.out.println("MM_Response:" + response);
 
-                            // A null body reaches no callback at all.
-                            if (response != null) {
-
-                                try {
-                                    // For example, [{...}] goes to onSuccess with the raw text, []
-                                    // goes to onNoResponse with "[]", and text isJSONValid rejects
-                                    // goes to onFailure. Accepted JSON that is not an array throws
-                                    // in the JSONArray constructor and ends in onFailure.
-                                    if (AppUtill.isJSONValid(response)) {
-
-                                        Log.v("response=", " userRequestForCab 3: " + response);
-                                        JSONArray jsonArray = new JSONArray(response);
-                                        if ((jsonArray != null) && (jsonArray.length() != 0)) {
-                                            callListioner.onSuccess(response);
-
-                                        } else {
-                                            callListioner.onNoResponse(response);
-                                        }
-
-                                    } else {
-                                        callListioner.onFailure();
-                                    }
-                                } catch (Exception e) {
-
-                                    // Exceptions thrown by the callbacks themselves are caught
-                                    // here too, so onSuccess may be followed by onFailure for the
-                                    // same reply.
-                                    e.printStackTrace();
-                                    callListioner.onFailure();
+                            // A null body counts as a failed reply, so the caller always hears
+                            // back.
+                            if (response == null) {
+                                callListioner.onFailure();
+                                return;
+                            }
+
+                            // The reply is only classified inside the try; exactly one callback is
+                            // made afterwards, so an exception thrown by a callback is not taken
+                            // for a bad reply. -1 marks text isJSONValid rejects or that fails to
+                            // parse as an array.
+                            int recordCount;
+                            try {
+                                // For example, [{...}] goes to onSuccess with the raw text, []
+                                // goes to onNoResponse with "[]", and text isJSONValid rejects
+                                // goes to onFailure. Accepted JSON that is not an array throws
+                                // in the JSONArray constructor and ends in onFailure.
+                                if (AppUtill.isJSONValid(response)) {
+
+                                    Log.v("response=", " userRequestForCab 3: " + response);
+                                    JSONArray jsonArray = new JSONArray(response);
+                                    recordCount = jsonArray.length();
+                                } else {
+                                    recordCount = -1;
                                 }
-
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                recordCount = -1;
+                            }
+
+                            if (recordCount > 0) {
+                                callListioner.onSuccess(response);
+                            } else if (recordCount == 0) {
+                                callListioner.onNoResponse(response);
+                            } else {
+                                callListioner.onFailure();
                             }
 
                         }
@@ -132,31 +139,32 @@
                                 VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
                                 String error_message = new String(error.networkResponse.data);
 
-                                JSONObject reader = null;
+                                String errCode;
                                 try {
-                                    String errCode = "";
-                                    reader = new JSONObject(error_message);
-
+                                    JSONObject reader = new JSONObject(error_message);
                                     errCode = reader.getString("ResponseCode");
-
-                                    callListioner.ServerError(errCode);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     System.out.println("Json Error");
-                                    callListioner.ServerError(activity.getResources().getString(R.string.server_error));
+                                    errCode = activity.getResources().getString(R.string.server_error);
                                 }
+                                callListioner.ServerError(errCode);
 
 
                             } else if (error instanceof TimeoutError) {
                                 // With no body, timeouts are tested first, then connection errors,
                                 // then server and auth errors. Any other VolleyError, such as a
-                                // parse error, reaches no callback, so the caller hears nothing.
+                                // parse error, falls back to the generic server error text.
                                 callListioner.ServerError(activity.getResources()
                                         .getString(R.string.time_out_error));
                             } else if (isNetworkProblem(error)) {
                                 callListioner.ServerError(activity.getResources()
                                         .getString(R.string.internet_connectivity_error));
                             } else if (isServerProblem(error)) {
+                                callListioner.ServerError(activity.getResources()
+                                        .getString(R.string.server_error));
+                            } else {
+                                // Unrecognised errors still reach the caller.
                                 callListioner.ServerError(activity.getResources()
                                         .getString(R.string.server_error));
                             }
